The sedentary reminder screen only asks "save settings?" when the on/off switch has changed. If the user changes the start time, the end time or the repeat days and then presses the system back key, the screen closes silently and those edits are lost. The back arrow in the title bar is worse: it closes the screen at once, even when the switch itself was changed. Leaving the screen by either route should offer to save whenever the switch, either time or the set of repeat days differs from what was loaded.

Today the only unsaved-change check is in `onKeyDown`. On the back key it compares `jiuZuoCheckBox.isChecked()` with `checkValue`, which `loadSedentarySettings` sets from bit 7 of the stored mask. Only when those differ does it show the `is_save_setting` tip dialog. That dialog saves through `saveAlarm` when confirmed and calls `finish()` on dismiss. Nothing records the times or days as they were loaded, so a change to `startHour`, `startMinute`, `endHour`, `endMinute` or the day bits of `JiuZuoValue` can never trigger the prompt.

The time pickers write straight into those fields and update the labels. `applyAlarmList` rebuilds `JiuZuoValue` from the list that comes back from the weekday picker. None of this reaches storage until `saveAlarm` runs. A user who adjusts a time, reads the label, and presses back has every reason to think the setting holds, but it is thrown away.

The `goBack` case in `onClick` calls `finish()` directly and does not even look at the switch. So the two ways out of the screen behave differently, and the title-bar arrow discards everything.

The fix needs a snapshot of what the screen showed after loading, and one comparison used by both exits. I record the loaded hours, minutes and day bits in new fields, right after `loadSedentarySettings()` returns in `initView`.

I take the snapshot there rather than at the end of `loadSedentarySettings` for two reasons. That method returns early when there is no Bluetooth device id, and a parse exception can stop it partway. Placing the snapshot after the call means it always matches what the fields hold, whichever way loading ended. With no device id, every field keeps its default of 0, and the snapshot is 0 too. `checkValue` already plays the snapshot role for the switch, and it is set before the device-id check, so I keep using it as it is.

Days need care. `applyAlarmList` resets `JiuZuoValue` to 0 and sets only bits 0 to 6, so bit 7 is cleared until `saveAlarm` puts it back from the checkbox. Comparing whole masks would report a change whenever the stored switch was on and the user merely reopened the day picker. So I compare only the day bits, using a `0x7F` mask through a small helper. The switch stays covered by the checkbox-versus-`checkValue` test. I also extend the `applyAlarmList` comment so the reason for the split is written next to the code that causes it.

Hours and minutes are compared field by field, not as minutes since midnight. Loaded values come from `optInt` on stored JSON and are not range-checked. A stored end of, say, 24:30 would be displayed capped at 24:00, but it is still the loaded value. Comparing the raw fields means the check only fires after a picker has actually written something different.

An example of the first case: the stored entry has `START_HOUR` 9, `END_HOUR` 18, minutes 0, and `alerm_week_day` 196 (bits 2, 6 and 7: Friday, Monday and the switch). The user changes the end time to 20:00 and presses back. Today the checkbox still equals `checkValue`, so `super.onKeyDown` runs and the change is lost. With the new comparison, `endHour` 20 differs from the loaded 18, so the save prompt appears.

An example of the second case, with the same entry: the user opens the day picker and confirms Monday and Friday again. `applyAlarmList` leaves `JiuZuoValue` at 68 (bit 7 gone). The day bits of the loaded 196 are also 68, so no change is reported and back leaves without a prompt, as it should.

For the dialog itself I move the existing prompt code from `onKeyDown` into a method that shows it only when something differs and returns whether it did. `onKeyDown` consumes the key when the prompt appears and otherwise falls through to `super.onKeyDown` as before. The `goBack` case calls `finish()` only when no prompt was shown. That keeps the arrow's behaviour identical when nothing changed.

The prompt keeps exactly what it does today: the same string, `saveAlarm` on confirm, and `finish()` on dismiss. I considered changing the dismiss path so that a failed validation keeps the screen open. That is a separate behaviour with its own trade-offs, and this change is only about when the prompt appears, so I leave it.

The existing `checkValue` Javadoc says `onKeyDown` uses it to decide whether to offer saving. That becomes incomplete, so I reword it. The start-picker Javadoc says nothing is stored until `saveAlarm` runs. That stays true, and I add that leaving after a change now offers saving. The comment in `onKeyDown` that says time or day changes alone do not prompt becomes false and is replaced.

Outside callers are unaffected. The settings fragment only starts this activity with a plain intent. The stored JSON keys, the mask layout, and the 1048582 notification are all untouched.

Tests should pin down the following. Back with nothing changed finishes without a dialog, by both the key and the arrow. Changing only a start or end time, or only the days, brings up the prompt. Re-selecting the loaded days does not, even when the stored switch bit is set. With no device id, the all-zero snapshot still lets a picked time trigger the prompt.

@@ -85,9 +85,23 @@
      */
     private int JiuZuoValue = 0;
     /**
-     * onKeyDown compares the checkbox against this to decide whether to offer saving.
+     * Switch state at load; together with the loaded times and days below, it decides whether
+     * leaving the screen offers saving.
      */
     private boolean checkValue = false;//上次开关状态
+    /**
+     * Bits 0 to 6 of the mask; bit 7 is the switch and is compared through checkValue instead.
+     */
+    private static final int DAY_BITS_MASK = 0x7F;
+    /**
+     * Times and day bits as shown after loading, recorded by rememberLoadedState right after
+     * loadSedentarySettings and compared by hasUnsavedChanges.
+     */
+    private int loadedStartHour = 0;
+    private int loadedStartMinute = 0;
+    private int loadedEndHour = 0;
+    private int loadedEndMinute = 0;
+    private int loadedDayBits = 0;
     /**
      * Read once in initView and used for every time label and both pickers.
      */
@@ -160,7 +174,8 @@
     /**
      * Rebuilds the day bits from zero by matching each checked entry's day text against the
      * localized weekday strings; because the mask restarts at 0, bit 7 is cleared too until
-     * saveAlarm sets it again from the checkbox.
+     * saveAlarm sets it again from the checkbox. For that reason the unsaved-changes check compares
+     * day bits only.
      */
     private void applyAlarmList(INotification in) {//刷新列表
         JiuZuoValue = 0;
@@ -286,7 +301,7 @@
 
     /**
      * The listener only updates the start fields and label; nothing is stored until saveAlarm
-     * runs.
+     * runs, and leaving the screen after a change offers saving.
      */
     private void showStartTimePicker() {
         TimePickerDialog.OnTimeSetListener timePickerListener1 = new TimePickerDialog.OnTimeSetListener() {
@@ -323,6 +338,58 @@
     }
 
     /**
+     * Day bits of a mask with the switch bit dropped.
+     */
+    private static int dayBits(int mask) {
+        return mask & DAY_BITS_MASK;
+    }
+
+    /**
+     * Records the values the screen shows once loading has ended, whether it completed, returned
+     * early without a device id, or stopped on a parse failure.
+     */
+    private void rememberLoadedState() {
+        loadedStartHour = startHour;
+        loadedStartMinute = startMinute;
+        loadedEndHour = endHour;
+        loadedEndMinute = endMinute;
+        loadedDayBits = dayBits(JiuZuoValue);
+    }
+
+    /**
+     * True when the switch, either time or the set of repeat days differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (jiuZuoCheckBox.isChecked() != checkValue) return true;//开关
+        if (startHour != loadedStartHour || startMinute != loadedStartMinute) return true;//起始
+        if (endHour != loadedEndHour || endMinute != loadedEndMinute) return true;//结束时间
+        return dayBits(JiuZuoValue) != loadedDayBits;//周期
+    }
+
+    /**
+     * Shows the save prompt when anything differs from the loaded state and returns true; the
+     * screen closes when the prompt is dismissed. Returns false and shows nothing when there is
+     * nothing to save.
+     */
+    private boolean promptSaveIfChanged() {
+        if (!hasUnsavedChanges()) return false;
+        showTipDialog(getResources().getString(R.string.is_save_setting),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAlarm();
+                    }
+                });
+        getDialogHelper().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
      * After validation, sets or clears bit 7 from the checkbox, merges the five values into this
      * device's entry of the stored JSON while other devices' entries are kept, writes the
      * preference, sends the type 1048582 notification and closes the screen.
@@ -404,6 +471,8 @@
         // Runs before the listeners are attached, so the setChecked calls inside it reach no
         // onCheckedChanged.
         loadSedentarySettings();
+        // Taken after loading whichever way it ended, so the snapshot matches what is displayed.
+        rememberLoadedState();
         back.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
@@ -454,7 +523,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goBack:
-                finish();
+                // Same rule as the back key: close at once only when nothing is unsaved.
+                if (!promptSaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.startTimeLayout:
                 showStartTimePicker();
@@ -481,27 +553,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The save prompt appears only when the switch differs from its state at load. Changes
-            // to the times or days alone do not prompt. When it appears, the key is consumed here;
-            // closing the prompt without saving leaves the screen.
-            if (jiuZuoCheckBox.isChecked() != checkValue) {
-                showTipDialog(getResources().getString(R.string.is_save_setting),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveAlarm();
-                            }
-                        });
-                getDialogHelper().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+            // The save prompt appears when the switch, either time or the repeat days differ from
+            // their state at load. When it appears, the key is consumed here; closing the prompt
+            // without saving leaves the screen.
+            if (promptSaveIfChanged()) {
                 return true;
             }
         }
-        // Other keys, and back with the switch unchanged, get the default handling.
+        // Other keys, and back with nothing changed, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
